The method of the browser launcher test that opens an address and returns what rundll32 was given does everything in one body. It prepares the stand-in script, sets up and starts the process, waits for it, and reads two files back with the same long expression. It also makes File objects mostly to turn them into paths again. Please simplify it so that each step reads on its own and nothing is spelled out twice. Every present check must stay, along with the one-minute limit and the program's output as failure text. A leftover address file that cannot be removed should fail the test.

The method opened carries the whole arrangement of this test in a single body. It names a stand-in rundll32 and an address file in the temporary folder, clears the old address, writes a small shell script, marks it executable, builds a process with a changed environment, sends its output to a file, waits up to a minute, checks the result and reads the address back. All of that is needed, but the part that says what the method means, which is to run the launcher and return the address handed over, is spread between the details.

Two kinds of repetition stand out. The expression that reads a whole file as UTF-8 text appears twice in neighbouring statements, once as the failure message and once as the result, and it makes the assertion line the longest in the method. The other is the type: the folder is a File, and so is everything made from it, yet the script is written and both files are read through Files, so toPath turns up three times. Only setExecutable and redirectOutput really want a File.

I therefore make the temporary folder a Path, which JUnit's TempDir accepts just as well, and resolve the three file names against it. Two toFile calls remain, at the places that need a File. The import of java.io.File stays, because File.pathSeparator still joins the folder to the PATH value. The stricter alternative of setting the executable bit through POSIX permissions gains nothing here, and it would replace a check that already works.

The body then falls into natural pieces. writeRundll puts the script in place and keeps the assertion that it became executable. start builds the process, merges the error stream, directs the output and starts it. text reads a file. What stays in opened is the sequence: clear the address, write the stand-in, start, wait, check, return. I keep the wait and the destroyForcibly call in opened rather than moving them into start, because the verdict on the process belongs next to the limit that leads to it. I also use readAllBytes inside text instead of the newer readString, since nothing here tells me that the build is on Java 11 or later.

One small difference is deliberate. Today address.delete() gives back a boolean that nobody looks at. If the old file cannot be removed, the method carries on, and a launcher that reports success without calling rundll32 would then be judged by an address from an earlier call. Files.deleteIfExists returns false when there is no file, so a first call passes as before, but it throws when a file is there and cannot be deleted. That is the better failure for a step whose whole purpose is to rule out stale content.

Take a folder /tmp/t and the address http://example.com/Docs/Page.html. Under the present lines the script goes to /tmp/t/rundll32 and redirects its second argument to '/tmp/t/address.txt'. Under the new lines resolve gives the same two names, and a Path joined to a string prints like the File did, so the script text is identical and PATH still begins with /tmp/t. The returned string is whatever the script wrote, decoded as UTF-8 in both cases.

Now take a run where the process ends with 1. The present condition ended && program.exitValue() == 0 is false, and the assertion fails with the content of output.txt. The new line has the same condition, and text(output) supplies the same content. If the process is still alive after a minute, ended is false, the exit value is never asked for, and the process has already been told to stop. That order matters, so I leave it alone.

No new test case is called for, as the addresses the tests expect do not change. What has to hold is that each existing assertion remains: the executable bit, the exit value within the limit, and the exact address returned. The helpers declare throws Exception as opened does, which keeps the signatures uniform and avoids another import. Each of the two larger helpers gets a one-line comment in the manner of the existing ones, saying what it sets up, while text is plain enough without one.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -20,7 +21,7 @@
 class BrowserLauncherTest {
 
     @TempDir
-    File folder;
+    Path folder;
 
     /** Only the trailing ".html" or ".htm" is encoded; a folder whose name ends in "html" stays. */
     @Test
@@ -36,25 +37,39 @@
     }
 
     private String opened(String url) throws Exception {
-        File rundll = new File(folder, "rundll32");
-        File address = new File(folder, "address.txt");
-        address.delete();
-        Files.write(rundll.toPath(), ("#!/bin/sh\nprintf '%s' \"$2\" > '" + address + "'\n")
+        Path address = folder.resolve("address.txt");
+        Files.deleteIfExists(address);
+        writeRundll(address);
+
+        Path output = folder.resolve("output.txt");
+        Process program = start(url, output);
+        boolean ended = program.waitFor(1, TimeUnit.MINUTES);
+        program.destroyForcibly();
+        assertTrue(ended && program.exitValue() == 0, text(output));
+        return text(address);
+    }
+
+    /** Puts the stand-in rundll32 in the folder; it writes what it is given to the address file. */
+    private void writeRundll(Path address) throws Exception {
+        Path rundll = folder.resolve("rundll32");
+        Files.write(rundll, ("#!/bin/sh\nprintf '%s' \"$2\" > '" + address + "'\n")
                 .getBytes(StandardCharsets.UTF_8));
-        assertTrue(rundll.setExecutable(true));
+        assertTrue(rundll.toFile().setExecutable(true));
+    }
 
+    /** Starts the launcher's process with the folder first on its path and all it prints in output. */
+    private Process start(String url, Path output) throws Exception {
         ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"),
                 BrowserLauncherTest.class.getName(), url);
         pb.environment().put("PATH", folder + File.pathSeparator + System.getenv("PATH"));
         pb.redirectErrorStream(true);
-        File output = new File(folder, "output.txt");
-        pb.redirectOutput(output);
-        Process program = pb.start();
-        boolean ended = program.waitFor(1, TimeUnit.MINUTES);
-        program.destroyForcibly();
-        assertTrue(ended && program.exitValue() == 0, new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8));
-        return new String(Files.readAllBytes(address.toPath()), StandardCharsets.UTF_8);
+        pb.redirectOutput(output.toFile());
+        return pb.start();
+    }
+
+    private static String text(Path file) throws Exception {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
     /**
